The audio sink wrapper always refuses the formats in the renderer's DTS list and nothing else, and that choice is fixed in code. A caller cannot turn the DTS refusal off when the platform sink handles those streams well. It also cannot refuse other sample MIME types that it wants decoded through the fallback path instead of handed to the sink. The wrapper should let its owner decide which formats it refuses, both when it is built and later. It should also let the owner ask which formats are refused. Existing callers must keep today's behaviour.

Today the wrapper's only real decision lives in f. When the format's o value matches FfmpegAudioRenderer.DTS_MIME_TYPES through l9.l_2.m0, f returns 0. Otherwise it asks the wrapped sink. c is defined as f(format) != 0, so the same rule also decides the boolean answer. Nothing else in the wrapper filters formats. The single constructor takes only the sink, so every instance has exactly this policy, with no way to widen, narrow or inspect it.

That is a real gap for this class, because refusing formats is the reason it exists. Almost every other method just forwards to the sink or writes one of its fields. The owner of the wrapper is the place that knows which formats should take the fallback decoding path. The renderer that takes a ForwardingAudioSink in its constructor is probably that owner. Hard-coding one list in f leaves that owner with no lever. Turning off the DTS refusal for a device whose sink handles it means swapping in a different class. Sending one more MIME type down the fallback path means the same.

I want two independent knobs. The first is a switch for the existing DTS rule, on by default, so `new ForwardingAudioSink(sink)` answers exactly as it does now. The second is a set of extra MIME types that are refused on top of the DTS list. I keep them apart rather than folding the DTS list into one editable set. I only know DTS_MIME_TYPES through the m0 call, which already works with it, so keeping that call untouched avoids guessing at its element type or copying it. It also keeps "allow this type again" from silently undoing the built-in DTS policy. Switching that policy off is its own explicit call.

The rule itself moves out of f into a public method, refusesFormat. It returns true when the DTS switch is on and m0 matches, or when the extra set contains format.o. f becomes a thin call to it that returns 0 or the sink's answer, and c still goes through f. So the existing comment in c, that the filter in f governs both answers, stays true and needs no change. Making refusesFormat public gives the owner a cheap way to ask why a format is reported as unsupported without calling f, which would also ask the sink.

Construction gets a second constructor taking the sink, the DTS switch and a varargs list of extra MIME types. The old one-argument constructor delegates to it with true and no extras. Each extra is checked with z9.k_2.f the same way f already checks its format, and then copied into a LinkedHashSet. That set keeps insertion order, so the snapshot a caller reads back lists types in the order they were refused. Overload resolution still picks the one-argument constructor for a single sink argument, so existing callers are unaffected.

For changes after construction I add setDtsRefused and isDtsRefused for the switch. I also add refuseMimeType and allowMimeType, which return whether the set actually changed, and getRefusedMimeTypes, which returns the current extra set. allowMimeType only touches the extra set. Calling it with a DTS type while the switch is on leaves that type refused, and the method comment says so.

Threading needs care. f is likely called from the playback thread while configuration calls may come from elsewhere. I make the switch volatile. I hold the extras as a volatile reference to an unmodifiable set that is never changed in place. Writers take a private lock, copy the current set into a new LinkedHashSet, change the copy and publish a fresh unmodifiable wrapper. Readers in refusesFormat just read the reference, with no locking on the hot path. Because the published set is unmodifiable, getRefusedMimeTypes can hand it out directly without another copy. I use a dedicated lock object rather than synchronizing on this, so that code which happens to lock the wrapper cannot contend with it.

The empty starting value is Collections.emptySet(). Its contains accepts null, as LinkedHashSet's does, so a format whose o is null is simply not refused by the extra set. That matches today's behaviour for formats outside the DTS list. Adding a null MIME type is rejected by the same z9.k_2.f check, because a null entry would make every format without a MIME type refused, which is not a sensible request.

One limit I document rather than solve: a change to the policy only affects later f and c queries. A format the renderer has already accepted, and that has already gone to l on the sink, keeps playing as configured. Re-evaluating or reconfiguring the sink from inside the wrapper would mean calling into the sink in ways I cannot check from here. It would also change the wrapper from a passive filter into something that drives playback.

Now two example inputs. Take a format whose o is one of the DTS_MIME_TYPES entries. Under the present lines, f returns 0 and c returns false. Under the new lines with the one-argument constructor, refuseDts is true, m0 matches, refusesFormat returns true, f returns 0 and c is false, so nothing changes. After setDtsRefused(false) the same format skips the DTS check. The extra set is empty, so refusesFormat returns false and f returns whatever this.sink.f(format) gives. c then depends on the sink too.

Take instead a format whose o is "audio/ac3", where the owner has called refuseMimeType("audio/ac3"). The call returns true the first time and false if repeated. Under the present lines, f would ask the sink and return its level. Under the new lines, refusesFormat finds "audio/ac3" in the extra set, so f returns 0 and c is false whatever the sink would say. After allowMimeType("audio/ac3"), which returns true, the answer goes back to the sink's.

The file header comment currently says DTS formats get level 0 and every other format gets the sink's answer. That becomes false once extras exist and the switch can be off, so I rewrite it to describe both rules and the default. The other remarks in the header, about direct field writes and v ignoring its argument, stay as they are because I do not touch those methods. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. The one-argument constructor refuses a DTS-typed format and forwards a non-DTS one to the sink. Turning the switch off forwards the DTS-typed format. A refused extra type yields 0 from f and false from c even when the sink would accept it. allowMimeType restores forwarding for an extra but does not unblock a DTS type while the switch is on. getRefusedMimeTypes keeps insertion order and throws on modification. Passing null to refuseMimeType, or a null entry in the varargs list of the constructor, is rejected by the same check f uses.

@@ -1,9 +1,10 @@
 /*
- * Wraps an l4.u0_2 sink and passes almost every audio-sink call through to it. Formats whose o
- * value m0 matches against FfmpegAudioRenderer.DTS_MIME_TYPES get support level 0, and c is derived
- * from f, so those formats are also reported as unsupported; every other format gets the wrapped
- * sink's answer. A few calls write the sink's fields directly instead of calling its methods, and
- * v ignores its argument.
+ * Wraps an l4.u0_2 sink and passes almost every audio-sink call through to it. A format is refused
+ * (support level 0) when its o value m0 matches against FfmpegAudioRenderer.DTS_MIME_TYPES while
+ * DTS refusal is on, which it is by default, or when o is one of the extra MIME types the owner has
+ * asked the wrapper to refuse. c is derived from f, so refused formats are also reported as
+ * unsupported; every other format gets the wrapped sink's answer. A few calls write the sink's
+ * fields directly instead of calling its methods, and v ignores its argument.
  */
 package app.download;
 
@@ -11,12 +12,41 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ForwardingAudioSink implements l4.c0_2 {
     public final l4.u0_2 sink;
 
+    // Whether formats listed in FfmpegAudioRenderer.DTS_MIME_TYPES are refused.
+    private volatile boolean refuseDts;
+
+    // MIME types refused on top of the DTS list. Always an unmodifiable snapshot; writers replace
+    // it as a whole under refusalLock so f can read it from the playback thread without locking.
+    private volatile Set<String> extraRefusedMimeTypes = Collections.emptySet();
+
+    private final Object refusalLock = new Object();
+
     public ForwardingAudioSink(l4.u0_2 sink) {
+        this(sink, true);
+    }
+
+    /**
+     * Builds a wrapper that refuses the DTS list only when refuseDts is true, and always refuses the
+     * given extra MIME types.
+     */
+    public ForwardingAudioSink(l4.u0_2 sink, boolean refuseDts, String... extraRefusedMimeTypes) {
         this.sink = sink;
+        this.refuseDts = refuseDts;
+        if (extraRefusedMimeTypes != null && extraRefusedMimeTypes.length > 0) {
+            LinkedHashSet<String> initial = new LinkedHashSet<>();
+            for (String mimeType : extraRefusedMimeTypes) {
+                z9.k_2.f(mimeType, "mimeType");
+                initial.add(mimeType);
+            }
+            this.extraRefusedMimeTypes = Collections.unmodifiableSet(initial);
+        }
     }
 
     @Override // l4.c0_2
@@ -56,7 +86,31 @@
     @Override // l4.c0_2
     public final int f(c4.t_2 format) {
         z9.k_2.f(format, "format");
-        return l9.l_2.m0(FfmpegAudioRenderer.DTS_MIME_TYPES, format.o) ? 0 : this.sink.f(format);
+        return refusesFormat(format) ? 0 : this.sink.f(format);
+    }
+
+    /**
+     * Whether this wrapper reports the format as unsupported regardless of the wrapped sink's
+     * answer. Policy changes only affect later queries; a format already configured on the sink
+     * keeps playing.
+     */
+    public final boolean refusesFormat(c4.t_2 format) {
+        z9.k_2.f(format, "format");
+        if (this.refuseDts && l9.l_2.m0(FfmpegAudioRenderer.DTS_MIME_TYPES, format.o)) {
+            return true;
+        }
+        return this.extraRefusedMimeTypes.contains(format.o);
+    }
+
+    /**
+     * Turns refusal of the formats in FfmpegAudioRenderer.DTS_MIME_TYPES on or off.
+     */
+    public final void setDtsRefused(boolean refuseDts) {
+        this.refuseDts = refuseDts;
+    }
+
+    public final boolean isDtsRefused() {
+        return this.refuseDts;
     }
 
     @Override // l4.c0_2
@@ -143,6 +197,50 @@
         u0_2Var.i = audioSessionId;
     }
 
+    /**
+     * Refuses the given MIME type in addition to the DTS list. Returns true if it was not refused
+     * as an extra type before.
+     */
+    public final boolean refuseMimeType(String mimeType) {
+        z9.k_2.f(mimeType, "mimeType");
+        synchronized (this.refusalLock) {
+            if (this.extraRefusedMimeTypes.contains(mimeType)) {
+                return false;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(this.extraRefusedMimeTypes);
+            updated.add(mimeType);
+            this.extraRefusedMimeTypes = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Stops refusing a MIME type that was added with refuseMimeType. Types in the DTS list stay
+     * refused while DTS refusal is on. Returns true if the type was an extra refused type.
+     */
+    public final boolean allowMimeType(String mimeType) {
+        z9.k_2.f(mimeType, "mimeType");
+        synchronized (this.refusalLock) {
+            if (!this.extraRefusedMimeTypes.contains(mimeType)) {
+                return false;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(this.extraRefusedMimeTypes);
+            updated.remove(mimeType);
+            this.extraRefusedMimeTypes = updated.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * The extra refused MIME types in the order they were refused, as an unmodifiable snapshot.
+     * The DTS list is not included.
+     */
+    public final Set<String> getRefusedMimeTypes() {
+        return this.extraRefusedMimeTypes;
+    }
+
     @Override // l4.c0_2
     public final void setPreferredDevice(AudioDeviceInfo audioDeviceInfo) {
         this.sink.setPreferredDevice(audioDeviceInfo);
